In LegalPresenter, present() mixes view updates with assembling the component list. It creates a list even when no model is loaded, nests the action handling two levels deep, and reads the copyright from the nullable modelData although the loaded data is already at hand. Simplify this so the screen's content rules are easy to read and change. The rendered components and their order must stay the same.

At the moment present() sets the background colour, allocates a mutable list, and then fills that list inside modelData?.let. When modelData is null the list is created and thrown away. When it is set, the actions sit inside a second let and a forEachIndexed, so the rule about where dividers go is buried at the deepest level. The footer takes its copyright from modelData?.copyright and its version from data.appVersion, which are two routes to the same object within one constructor call. Nothing here is wrong on screen, but the code is harder to follow than the rule it expresses.

I want present() to talk only to the view, and a private createComponents to turn a ModelData into the list. Because that function receives a non-null data, the footer can read both values from it, and the safe call on the property disappears. The inner let is also unnecessary, since data.actions?.forEachIndexed already skips a null actions value. I could tidy the block where it stands, but the view calls and the content rules would still share one method. I make the function return MutableList<Component>, so updateComponents receives the same type as it does today.

The divider check can also be simpler. The present condition, index < actions.size - 1, needs the named actions collection to know which element is last. Adding the divider before every action except the first needs only index > 0, and that is what lets the extra let go. With three actions, the present code adds a divider after indexes 0 and 1 but not after index 2. The new code adds one before indexes 1 and 2 but not before index 0. Both give action, divider, action, divider, action, footer, and createDivider is called twice at the same points in the sequence.

The edges hold as well. With a single action, the old check compares 0 < 0 and the new one 0 > 0, so neither adds a divider and the result is the action followed by the footer. With an empty or null actions value the loop body never runs, and the footer alone is passed to updateComponents. With a null modelData, only the background colour is set and updateComponents is not called, exactly as now. The comment about divider placement has to be reworded, because it should describe the check as it will stand.

A test should pin down the list passed to updateComponents for null, one and three actions, including the position of each divider and the footer coming last. It should also check that presenting before any model is loaded never calls updateComponents. LegalActivity only calls reload() on the presenter, and neither that method nor the constructor is affected, so callers need no change.

@@ -86,31 +86,29 @@
     override fun pause() = super.pause()
     override fun present() {
         screenView.setBackgroundColor(resourceProvider.colors.systemBackgroundColor())
-        val components: MutableList<Component> = mutableListOf()
-
         modelData?.let { data ->
-            data.actions?.let { actions ->
-                actions.forEachIndexed { index, action ->
-                    components.add(Component(action, R.layout.user_preference))
-                    // Dividers go only between consecutive actions: with three actions the list
-                    // becomes action, divider, action, divider, action, then the footer, six
-                    // components in all.
-                    if (index < actions.size - 1) {
-                        components.add(ruleSpacerComponentFactory.createDivider())
-                    }
-
-                }
-            }
-            // The footer is added even when actions is null, so any loaded model yields at least
-            // one component.
-            components.add(Component(LegalFooterModel(modelData?.copyright, data.appVersion),
-                    R.layout.legal_footer))
-
-            screenView.updateComponents(components)
+            screenView.updateComponents(createComponents(data))
         }
     }
 
     override fun resume() = super.resume()
+
+    private fun createComponents(data: LegalInfoModelProvider.ModelData): MutableList<Component> {
+        val components: MutableList<Component> = mutableListOf()
+        data.actions?.forEachIndexed { index, action ->
+            // Every action but the first is preceded by a divider, so dividers appear only
+            // between consecutive actions.
+            if (index > 0) {
+                components.add(ruleSpacerComponentFactory.createDivider())
+            }
+            components.add(Component(action, R.layout.user_preference))
+        }
+        // The footer is added even when actions is null, so any loaded model yields at least
+        // one component.
+        components.add(Component(LegalFooterModel(data.copyright, data.appVersion),
+                R.layout.legal_footer))
+        return components
+    }
 
     private fun loadData(isRefresh: Boolean = false) {
         // reset the view and show the loading screen only if no refresh is in progress
